The router bridge gives almost no clue about what happened when a router request goes wrong. Several failures disappear without a trace:

- a Wi-Fi level query that throws;
- a name reply that cannot be serialized;
- a UUID reply that lacks the expected inner data or uuidSec;
- a reply that arrives when no callback is stored;
- a request made before initContext.

Callers just receive an empty string or a raw pass-through and cannot tell which case they hit. We want the logcat output to show each of these paths. Nothing callers receive may change, and no password material may appear in the logs.

This class sits between callers and the UDP exchange with a router. Its diagnostic story is thin. The only trace it ever leaves is an `e.printStackTrace()` in a few catch blocks of `notifyUuid`. Elsewhere exceptions are swallowed by empty catch blocks, and several distinct outcomes collapse into the same result string.

Take `requestWifiLevel`. It has three outcomes:

- It returns null when `application` is null.
- It returns "" when anything inside the try throws.
- It returns JSON such as {"wifilevel":3} otherwise.

The catch is empty. A caller that gets "" has no way to learn whether the WifiManager was unavailable, `getConnectionInfo` returned null, or something else broke. A caller that gets null might not realise it simply called too early.

`notifyName` has the same shape. If `JSON.toJSONString(data)` throws, the catch is empty and the callback receives "". If `nameCallback` is null, the whole method does nothing. A name reply that arrives with no callback stored is dropped silently, and so is one whose serialization fails.

`notifyUuid` is the most opaque part. With status 1 there are several ways to fall through to the pass-through branch:

- `data` has no "data" entry;
- the entry is not a Map;
- the inner map has no "uuidSec";
- decoding or serialization throws.

All of them end with `uuidCallback.success(result)` on the unmodified reply, and only the exception case leaves even a stack trace. A caller that expects a "uuid" field and doesn't find one has nothing to go on. As with the name path, a reply that arrives with a null `uuidCallback` vanishes.

There are also state problems on the request side:

- The scanner is built lazily with whatever `application` holds at that moment. If `initContext` has not run, `new DeviceScanner(application)` receives null, and the failure surfaces somewhere inside the scanner, far from the real cause.
- If `initContext` is later called with a different Application, the cached scanner keeps the old one. The static field is overwritten, but the scanner is never rebuilt.
- Both request methods overwrite the stored callback unconditionally. It is useful to see in the log when a previously stored callback gets replaced.

I'll use the platform logger, `android.util.Log`. The file already depends on the Android framework (Application, WifiManager, Handler), so this needs only one import. Another logging helper is used elsewhere in the codebase, but bringing it in here would mean an import whose package I'd have to guess. A single `TAG` constant set to "RouterBizLogic" keeps the messages grouped, matching the tag string the name result callback already logs under. That way the whole request/reply flow is filterable under one tag.

In `initContext` I log two cases:

- a null Application, as a warning;
- replacing an already stored Application with a different one, also a warning. The message says explicitly that an existing scanner keeps the old one, since that is exactly what the code does.

The assignment and `getInstance()` call stay as they are.

In `requestRouterNameInfo` I log when a different callback replaces a stored one, and when the callback passed is null. The null case matters because the later reply will then be dropped in `notifyName`. When the scanner is about to be created with a null Application, I log an error before constructing it, so the root cause shows up next to the request rather than deep inside the scanner. I also log scanner creation at debug level. For the name request I log the outgoing message text. It is just {"method":"getDevInfo"} and carries nothing sensitive.

`requestRouterUUID` gets the same callback and scanner diagnostics, with one important difference. The outgoing message carries "pwSec", the encoded password, so I must not log `msg` there. Instead I log only whether the supplied password was empty. That check happens after the null-to-empty normalisation and before encoding, so a null password and "" both report as empty. This keeps the logs useful without leaking credential material.

For the reply side I want to say what the reply looked like without dumping it. UUID replies contain "uuidSec", which I don't want in the log. Name replies may contain device details that don't belong in logcat either. So I add a small private static helper, `describeKeys`, which returns "null" for a null map and otherwise the map's key set. The warnings then show structure, for example [code, data], without values.

`notifyName` gets:

- an error with the throwable when serialization fails;
- a debug line on status 1;
- a warning with the status and reply keys otherwise;
- a new else branch for the missing callback that logs the dropped status.

The callback calls themselves and their order stay exactly where they are.

In `notifyUuid` I add else branches that log which check failed:

- no inner data map, with the outer reply keys;
- no uuidSec, with the inner map's keys.

I log a debug line right before the decoded success. The `printStackTrace` calls become `Log.e` with the throwable. The first catch wraps both the decoding and the `uuidCallback.success` call, so its message has to cover both possibilities rather than blaming decoding alone. The pass-through branch gains a warning that the reply is delivered without a uuid field. The error branch logs the status and keys. A new outer else logs a reply dropped for lack of a callback.

The existing comment above the pass-through still describes it correctly, so it stays. The behaviour is also unchanged in the odd case where the callback's own success throws: the catch still leads to a second, pass-through success call, exactly as now.

Here are two examples, present lines versus new lines:

- With status 1 and data {"code":200,"data":{"foo":1}}, today `uuidCallback.success` receives {"code":200,"data":{"foo":1}} and nothing is logged. With the new lines it receives the same string. The log shows "notifyUuid reply has no uuidSec, data keys [foo]" followed by the pass-through warning.
- Calling `requestWifiLevel()` before `initContext` returns null today with no trace. It still returns null, now with a warning that it was called before initContext.

For the successful Wi-Fi path I pull the RSSI into a local so the debug line can show both the raw RSSI and the computed level. The level itself is still `WifiManager.calculateSignalLevel(rssi, 5)`, and the JSON is unchanged.

Nothing a caller receives changes. Every success and error string, the null/""/JSON results of `requestWifiLevel`, and the UDP messages are identical. The existing callback implementations and the tests that drive `requestRouterNameInfo` and `requestRouterUUID` keep compiling and get the same strings.

One thing to keep in mind for tests is that `android.util.Log` needs the Android runtime or a shadowing framework. The class already builds a Handler subclass at construction time, so the tests probably run with that support already. Still, that is worth confirming.

A test should pin down:

- that the UUID request never logs the pwSec value or the raw password;
- that the status-1 reply without uuidSec still reaches `success` with the unmodified JSON;
- that `notifyName` with no stored callback remains a no-op apart from the log line.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.business.devicecenter.Base64Util;
@@ -28,6 +29,8 @@
 
 public class RouterBizLogic {
 
+    private static final String TAG = "RouterBizLogic";
+
     /**
      * Handler constructed around this instance; other classes reach it through the static
      * getHandler.
@@ -94,6 +97,11 @@
      * when it is first created.
      */
     public static void initContext(Application context) {
+        if (context == null) {
+            Log.w(TAG, "initContext called with a null Application, scanner and wifi level will not work");
+        } else if (application != null && application != context) {
+            Log.w(TAG, "initContext replaces the stored Application, an existing scanner keeps the old one");
+        }
         application = context;
         getInstance();
     }
@@ -107,17 +115,32 @@
      * receiver of the result.
      */
     public void requestRouterNameInfo(RouterBizCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "requestRouterNameInfo called without a callback, the reply will be dropped");
+        } else if (nameCallback != null && nameCallback != callback) {
+            Log.d(TAG, "requestRouterNameInfo replaces the previously stored name callback");
+        }
         nameCallback = callback;
         HashMap map = new HashMap();
         map.put("method", "getDevInfo");
         String msg = JSON.toJSONString(map);
         if (null == scanner) {
+            if (null == application) {
+                Log.e(TAG, "creating scanner before initContext, the Application is null");
+            }
             scanner = new DeviceScanner(application);
-        }
+            Log.d(TAG, "scanner created for requestRouterNameInfo");
+        }
+        Log.d(TAG, "requestRouterNameInfo sends " + msg);
         scanner.startUdp(nameResultCallback, msg);
     }
 
     public void requestRouterUUID(RouterBizCallback callback, String psw) {
+        if (callback == null) {
+            Log.w(TAG, "requestRouterUUID called without a callback, the reply will be dropped");
+        } else if (uuidCallback != null && uuidCallback != callback) {
+            Log.d(TAG, "requestRouterUUID replaces the previously stored uuid callback");
+        }
         uuidCallback = callback;
         HashMap map = new HashMap();
         map.put("method", "getUuid");
@@ -125,13 +148,19 @@
         if (null == psw) {
             psw = "";
         }
+        // Only whether the password is empty is logged, never the password or its encoding.
+        Log.d(TAG, "requestRouterUUID sends getUuid, password empty: " + psw.isEmpty());
         psw = Base64Util.encodeBase64(psw);
         map.put("secKey", "");
         map.put("pwSec", psw);
 
         String msg = JSON.toJSONString(map);
         if (null == scanner) {
+            if (null == application) {
+                Log.e(TAG, "creating scanner before initContext, the Application is null");
+            }
             scanner = new DeviceScanner(application);
+            Log.d(TAG, "scanner created for requestRouterUUID");
         }
         scanner.startUdp(uuidResultCallback, msg);
     }
@@ -147,15 +176,29 @@
             try {
                 result = JSON.toJSONString(data);
             } catch (Exception e) {
-
+                Log.e(TAG, "notifyName failed to serialize reply, passing an empty string", e);
             }
             if (status == 1) {
+                Log.d(TAG, "notifyName success, reply keys " + describeKeys(data));
                 nameCallback.success(result);
             } else {
+                Log.w(TAG, "notifyName error, status " + status + ", reply keys " + describeKeys(data));
                 nameCallback.error(result);
             }
-        }
-
+        } else {
+            Log.w(TAG, "notifyName dropped a reply with status " + status + ", no callback is stored");
+        }
+
+    }
+
+    /**
+     * Describes a reply by its keys only, so that values such as uuidSec never reach the log.
+     */
+    private static String describeKeys(Map data) {
+        if (data == null) {
+            return "null";
+        }
+        return String.valueOf(data.keySet());
     }
 
     /**
@@ -177,12 +220,17 @@
                             dataMap.put("uuid", Base64Util.decodeBase64(uuidSecObj.toString()));
                             resultData.put("data", dataMap);
                             String result = JSON.toJSONString(resultData);
+                            Log.d(TAG, "notifyUuid success with decoded uuid");
                             uuidCallback.success(result);
                             isSuccess = true;
+                        } else {
+                            Log.w(TAG, "notifyUuid reply has no uuidSec, data keys " + describeKeys(dataMap));
                         }
+                    } else {
+                        Log.w(TAG, "notifyUuid reply has no inner data map, reply keys " + describeKeys(data));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "notifyUuid failed while decoding uuidSec or delivering the reply", e);
                 }
 
                 // Reached when there is no inner data map, no uuidSec, or the decoding threw. The
@@ -192,8 +240,9 @@
                     try {
                         result = JSON.toJSONString(data);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "notifyUuid failed to serialize reply, passing an empty string", e);
                     }
+                    Log.w(TAG, "notifyUuid passes the reply through without a uuid field");
                     uuidCallback.success(result);
                 }
             } else {
@@ -203,10 +252,13 @@
                 try {
                     result = JSON.toJSONString(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "notifyUuid failed to serialize error reply, passing an empty string", e);
                 }
+                Log.w(TAG, "notifyUuid error, status " + status + ", reply keys " + describeKeys(data));
                 uuidCallback.error(result);
             }
+        } else {
+            Log.w(TAG, "notifyUuid dropped a reply with status " + status + ", no callback is stored");
         }
     }
 
@@ -217,6 +269,7 @@
     public String requestWifiLevel() {
         String resultString = null;
         if (application == null) {
+            Log.w(TAG, "requestWifiLevel called before initContext, returning null");
             return resultString;
         }
         resultString = "";
@@ -225,12 +278,15 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // Maps the RSSI onto 5 buckets, so the level runs from 0 to 4, and a stronger signal
             // gives a higher level.
-            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+            int rssi = wifiInfo.getRssi();
+            int level = WifiManager.calculateSignalLevel(rssi, 5);
+            Log.d(TAG, "requestWifiLevel rssi " + rssi + " maps to level " + level);
             Map map = new HashMap();
             map.put("wifilevel", level);
 
             resultString = JSON.toJSONString(map);
         } catch (Exception e) {
+            Log.e(TAG, "requestWifiLevel failed to read the connection info, returning an empty string", e);
         }
         return resultString;
     }
